The list accepts a vertical orientation but still behaves as if it ran sideways. A downward fling goes to the previous item, the first and last items cannot stand in the middle, and the transformer gets the same distance for every item in a column. Make a vertical list centre, fling, report and transform its items just as a horizontal one does. Changing orientation on a list already on screen should stop any movement, keep the current item centred, and restore the padding that centring had replaced on the old axis. Horizontal lists must behave as they do now.

The orientation property stores its value and passes recyclerOrientation to the LinearLayoutManager, and that is all it does. The layout manager then stacks items vertically, but the rest of the view's own arithmetic never asks which way the list runs. Fling, the centring padding and the transform all read the horizontal quantities: velocityX, width, paddingLeft, left and right. The need is therefore one thing in several places, namely that each of those calculations should follow the axis the list scrolls on.

The fling is the plainest fault. RecyclerView hands over a zero horizontal velocity when the list can only scroll vertically, and the present test is velocityX > 0. Zero fails that test, so the target is always centred - 1. With item 2 centred and a fling of velocityX 0 and velocityY 3000, the present line picks item 1, although the finger asked for item 3. Reading velocityY for a vertical list makes the same input pick 3, and the clamp to the adapter's range stays as it is.

The padding is the second fault. Take a vertical list 600 wide and 1000 high, without padding, with items 600 wide and 200 high. Today side is (600 - 600) / 2, which is 0 and equals paddingLeft, so nothing is padded. Item 0 occupies 0 to 200 while the middle of the list is at 500, and no scrolling can bring it there. Items 0 and 1 can never be the centred item, so a listener never hears of them. Computed along the height, side is 400, and item 0 rests from 400 to 600, exactly in the middle.

The transform fails in the same layout for the same reason. Every child has left 0 and right 600, so its centre is 300, the list's centre is 300, and the transformer receives 0 for each of them. Nothing shrinks or fades, because every item claims to be in the middle. With top, bottom and height, item 0 gives 0, and item 1, standing from 600 to 800, has its centre at 700 and gives 200 / 200, which is 1. That is the same scale a horizontal list uses, so an existing transformer needs no new convention for distance.

I want one private question, isVertical, answered from the layout manager's orientation, and each calculation choosing its axis by it. RecyclerView's OrientationHelper is an alternative, but its measures include decorations and margins, whereas the present code uses the bare child width. Switching to it could shift horizontal results for items with margins. A plain choice between two sets of edges leaves the horizontal formulas literally the same, which matters more here than saving a few conditionals.

Turning a list that is already laid out needs more care than starting vertical. The centring padding overwrites whatever the view had on its left and right. If a 600 wide horizontal list with 200 wide items has been padded by 200 on each side, a turn to vertical today leaves those 200s in place, and an item that fills the width gets only 200 of it. So the view has to remember the two values it replaces and give them back when the axis changes.

I remember them only the first time centring pads an axis, while replacedPadding is still null. A later layout at another size pads again, and by then the current padding is the view's own doing, so recording it would lose the real values. Giving them back clears the record, and the next layout starts afresh on the new axis. Remembering just two numbers is enough, because only the ends of the list are ever touched; the padding across it is passed through unchanged.

The order inside the setter matters. stopScroll has to come first, because going idle triggers the listener that reports the centred item, and that lookup must still run along the old axis. After the orientation has changed but before a new layout, the children still stand side by side, and a vertical search would find them all equally far from the middle. Next comes the scroll to currentItem, then the returned padding, which must also still mean the old axis, and only then the new orientation. A turn in mid-scroll may therefore produce a report for the item where the movement stopped, which is the truthful answer.

The scroll to currentItem in the setter may look redundant, as the layout already posts one whenever it changes the padding. It is not. If the new axis happens to have the right padding already, the layout posts nothing, and the item could come to rest off centre. Asking for the position directly covers that case, and it is skipped before the first report, when currentItem is NO_POSITION, so a starting position chosen by the caller is not overwritten by the setter. Assigning the orientation the list already has returns early and disturbs nothing.

In onLayout I would move the decision about padding into a small function that says whether it changed anything. The layout then keeps its present shape: if the padding changed, post the scroll and return, otherwise go on to the transform and the first report. The conditions stay the same too: a negative side, meaning an item larger than the list, leaves the padding alone, and a side that already equals the leading padding ends the matter. That second condition is what stops a layout from asking for another one forever.

There is a limit worth knowing. The padding comes from the list's own extent, so a vertical list needs a bounded height, just as a horizontal one needs a bounded width. Inside a parent that lets it grow freely, more padding would mean more height and then more padding again. A fixed or constrained height avoids this. A vertical list's own top and bottom padding is now replaced by the centring values, as already happens with left and right on a horizontal one.

For callers, HoroscopeEverydayFragment listens with a ZodiacAdapter.ViewHolder, and its list is probably horizontal. The listener interface and the public members keep their signatures, and every horizontal branch evaluates the expression used today, so it should notice nothing. Whether any existing transformer moves items sideways by their distance still has to be checked, since such an effect would look odd in a column even with the correct number.

Tests should pin the vertical case with numbers: the 1000 high list with 200 high items should end with 400 of padding at top and bottom, report item 0 first, and hand the transformer 0 and 1 for the first two items. A fling with positive velocityY should move from item 2 to item 3, and a negative one to item 1. Another test should turn a padded horizontal list, check that its left and right padding return to their earlier values and that currentItem is unchanged, then turn it back. The horizontal cases should be asserted alongside, so that the axis choice cannot be swapped unnoticed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -12,7 +13,8 @@
 /**
  * A list that shows one item in the middle at a time: scrolling snaps an item to the centre,
  * the listeners hear which item is centred, and the transformer shapes each item by its distance
- * from the centre.
+ * from the centre. The list runs along its [orientation], and centring, flings and distances all
+ * follow that axis.
  */
 class DiscreteScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -27,14 +29,31 @@
     private var slideOnFling = false
 
     /**
+     * The paddings before the first and after the last item that centring has replaced, or null
+     * while the view still has its own. They come back when the orientation changes.
+     */
+    private var replacedPadding: Pair<Int, Int>? = null
+
+    private val isVertical: Boolean
+        get() = layout.orientation == VERTICAL
+
+    /**
      * The position last reported, or NO_POSITION before the first layout.
      */
     var currentItem = NO_POSITION
         private set
 
+    /**
+     * The axis the list runs along. A change stops any scroll and keeps the current item centred.
+     */
     var orientation: DSVOrientation = DSVOrientation.HORIZONTAL
         set(value) {
             field = value
+            if (value.recyclerOrientation == layout.orientation) return
+            // Stopped while the old axis still holds, so the item reported is the one in the middle.
+            stopScroll()
+            if (currentItem != NO_POSITION) scrollToPosition(currentItem)
+            giveBackPadding()
             layout.orientation = value.recyclerOrientation
         }
 
@@ -71,32 +90,59 @@
     }
 
     /**
-     * Without slide on fling, a fling moves at most one item.
+     * Without slide on fling, a fling moves at most one item, in the direction of the velocity
+     * along the list.
      */
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         if (slideOnFling) return super.fling(velocityX, velocityY)
         val centred = centredPosition()
         if (centred == NO_POSITION) return false
-        val target = if (velocityX > 0) centred + 1 else centred - 1
+        val velocity = if (isVertical) velocityY else velocityX
+        val target = if (velocity > 0) centred + 1 else centred - 1
         smoothScrollToPosition(target.coerceIn(0, (adapter?.itemCount ?: 1) - 1))
         return true
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Room on both sides, so the first and the last item can stand in the middle too.
         val child = getChildAt(0)
-        if (child != null) {
-            val side = (width - child.width) / 2
-            if (side >= 0 && side != paddingLeft) {
-                setPadding(side, paddingTop, side, paddingBottom)
-                // Lays the list out again from the centred item, now in the middle.
-                post { scrollToPosition(maxOf(currentItem, 0)) }
-                return
-            }
+        if (child != null && padToCentre(child)) {
+            // Lays the list out again from the centred item, now in the middle.
+            post { scrollToPosition(maxOf(currentItem, 0)) }
+            return
         }
         applyTransform()
         if (currentItem == NO_POSITION && childCount > 0) notifyCentredItem()
+    }
+
+    /**
+     * Makes room at both ends of the list, so the first and the last item can stand in the middle
+     * too. Returns whether the padding changed.
+     */
+    private fun padToCentre(child: View): Boolean {
+        val vertical = isVertical
+        val side = if (vertical) (height - child.height) / 2 else (width - child.width) / 2
+        val start = if (vertical) paddingTop else paddingLeft
+        if (side < 0 || side == start) return false
+        if (replacedPadding == null) {
+            replacedPadding = Pair(start, if (vertical) paddingBottom else paddingRight)
+        }
+        setEndsPadding(side, side)
+        return true
+    }
+
+    private fun giveBackPadding() {
+        val (start, end) = replacedPadding ?: return
+        replacedPadding = null
+        setEndsPadding(start, end)
+    }
+
+    private fun setEndsPadding(start: Int, end: Int) {
+        if (isVertical) {
+            setPadding(paddingLeft, start, paddingRight, end)
+        } else {
+            setPadding(start, paddingTop, end, paddingBottom)
+        }
     }
 
     private fun centredPosition(): Int {
@@ -114,11 +160,13 @@
 
     private fun applyTransform() {
         val transformer = itemTransformer ?: return
-        val centre = width / 2f
+        val vertical = isVertical
+        val centre = (if (vertical) height else width) / 2f
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val childCentre = (child.left + child.right) / 2f
-            val size = child.width.takeIf { it > 0 } ?: continue
+            val edges = if (vertical) child.top + child.bottom else child.left + child.right
+            val childCentre = edges / 2f
+            val size = (if (vertical) child.height else child.width).takeIf { it > 0 } ?: continue
             transformer.transformItem(child, (childCentre - centre) / size)
         }
     }
